The battle tests lean on two helpers, `setTroops` and `attack`, that quietly do the wrong thing when misused. A troop count outside what a field can hold is stored wrapped: the comment even admits that counts above 127 turn negative. A list of places that does not strictly rise makes `attack` press FIRE on the same row twice. Either mistake sends the battle down a path nobody meant, and the test then fails far from the cause or passes for the wrong reason. The helpers should refuse such input at once, and tests should pin that down.

`setTroops` writes three counts into fields 8, 9 and 10 of a general with a `(byte)` cast on each. Its own comment says the cast keeps only the low 8 bits, so a count above 127 turns negative. `setTroops(g, 200, 0, 0)` therefore stores -56 as infantry, and `setTroops(g, -1, 0, 0)` stores -1. Neither is a real army. A test that means "give him a big army" would end up fighting with a negative one, and the assertion that fails would say nothing about why.

`attack` has a similar trap, and its comment describes it too. `place` is never reset between picks, so each value in `listPlaces` is an absolute row. The inner loop only presses DOWN while `place < next`. Take `attack(RIGHT, 2, 1)`. It presses DOWN twice and FIRE on row 2. For the second value, `place` is already 2, so no DOWN is pressed and FIRE lands on row 2 again. Row 1 is never chosen. `attack(RIGHT, 1, 1)` has the same effect, and `attack(RIGHT)` with no places presses LEFT_SOFT on an empty selection. A negative place adds no DOWN and picks row 0.

Today these rules live only in comments. Every current caller happens to obey them: the troop counts are 0 to 3, and the places are (1, 2), (0) and (1). The next test someone writes may not obey them, though, and nothing will stop it. That is the gap I want to close. The helpers should state their contract in code, and the contract should be tested like anything else.

For `setTroops` I check each of the three counts before any field is written. A count is accepted only within 0 to `Byte.MAX_VALUE`, and anything else throws `IllegalArgumentException`. The message names the kind of troop and the offending count. Checking all three first matters: if the archers are bad, the infantry must not already have been overwritten, or a caught refusal would leave the general half-changed. I put the check in a small `checkTroops` method so the three calls read the same and the bound is written once.

I considered the softer option of clamping to 127 and decided against it. A clamp hides the mistake just as the cast does, only with a different wrong number. A test helper should fail loudly and early, at the line that misused it. I also refuse negative counts, even though the old comment only talks about counts above 127. A negative count in a troop field is no more meaningful than a wrapped one, and no present call passes one.

For `attack` I add a `checkPlaces` method that runs before `command(1, 1)`, so a refused call presses no key at all. It requires at least one place. It then walks the places with `previous` starting at -1 and demands `next > previous` each time. That single comparison covers three cases: a first place below 0, a repeated place and a falling place. The message prints the whole array through `Arrays.toString`, which needs a `java.util.Arrays` import. I chose that over naming only the two values involved, because "-1 follows -1" would be a confusing message for a negative first place.

The comment inside `attack` now describes a case the helper refuses. I shorten it to say only that each value is an absolute place, and I move the explanation of why places must rise into the Javadoc of `checkPlaces`. That is where the rule is now enforced. Likewise, the Javadoc of `setTroops` no longer says that counts above 127 turn negative. It says that such counts are refused before the general is touched.

Under the new lines, `setTroops(g, 200, 0, 0)` throws and leaves fields 8 to 10 as they were. `setTroops(g, 127, 64, 0)` stores exactly 127, 64 and 0, as before. `attack(RIGHT, 2, 1)` throws before anything is pressed. `attack(RIGHT, 1, 2)`, as used for 夏侯惇's attack on 扬州, passes the check and behaves exactly as it does today. Every existing test keeps the same inputs and the same path.

To test the refusals I need a way to demand an exception. JUnit 4's `@Test(expected = ...)` allows only one refusal per test and cannot check state afterwards. Instead I add a small `expectRejected` helper. It runs a `Runnable`, returns quietly on `IllegalArgumentException`, and otherwise calls `fail` with a description of what was wrongly accepted. `fail` comes from `org.junit.Assert`, the same class as `assertEquals`, so it needs only a static import. `Assert.assertThrows` exists only in newer JUnit 4 releases, and this is safer.

The first new test gives 刘备 one infantry in `newWar(1)`, as the retreat test does. It then has three refusals rejected: 128 infantry, -1 cavalry and 200 archers. Afterwards it asserts that fields 8, 9 and 10 still hold 1, 0 and 0. That pins down both the bound and the promise that a refused call writes nothing.

The second test covers the edge from the other side. 127 infantry and 64 cavalry must be stored unchanged, so the new check does not cut off any value a byte can really carry. It compares against `game.units` directly, the same way the existing tests read field 8 of 程普.

The third test starts a war, as the retreat test does, and has `attack` reject no places, (1, 1), (2, 1) and (-1). Then it makes a real `attack(RIGHT, 0)` with 刘备 and a fixed random, exactly as the retreat test does, and asserts screen state 3. If any refused call had pressed a key, the game would no longer be on the map with the cursor where `command` expects it. The real attack would then stall in one of its awaits. So this test checks that refusal happens before any input, not just that an exception appears.

Nothing else changes. `fight`, the key sequences in the battle tests and every existing assertion stay as they are. The only new behaviour a caller notices is an `IllegalArgumentException` from a troop count outside 0 to 127 or from a list of places that is empty or does not rise from 0.

@@ -1,29 +1,61 @@
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class BattleTest extends HeadlessPhone {
 
     /**
-     * Fields 8, 9 and 10 of a general hold his infantry, cavalry and archers. The byte cast keeps
-     * only the low 8 bits, so a count above 127 turns negative.
+     * Fields 8, 9 and 10 of a general hold his infantry, cavalry and archers. They are bytes, so a
+     * count outside 0 to 127 would turn negative; such a count is refused with an
+     * IllegalArgumentException before any field of the general is written.
      */
     static void setTroops(int general, int infantry, int cavalry, int archers) {
+        checkTroops("infantry", infantry);
+        checkTroops("cavalry", cavalry);
+        checkTroops("archers", archers);
         game.units[general][8] = (byte) infantry;
         game.units[general][9] = (byte) cavalry;
         game.units[general][10] = (byte) archers;
     }
 
+    static void checkTroops(String kind, int count) {
+        if (count < 0 || count > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(kind + " " + count
+                    + " does not fit a troop field, which holds 0 to " + Byte.MAX_VALUE);
+        }
+    }
+
+    /**
+     * The places given to attack are absolute places in the general list. There must be at least
+     * one, the first must be 0 or above and each must be above the one before: otherwise no DOWN
+     * is added and FIRE is pressed on the same row again.
+     */
+    static void checkPlaces(int... listPlaces) {
+        if (listPlaces.length == 0) {
+            throw new IllegalArgumentException("an attack needs at least one general");
+        }
+        int previous = -1;
+        for (int next : listPlaces) {
+            if (next <= previous) {
+                throw new IllegalArgumentException("list places must rise from 0 on: "
+                        + Arrays.toString(listPlaces));
+            }
+            previous = next;
+        }
+    }
+
     // 出征 from the city under the cursor: the arrow to the target, then the generals at these places in the list
     static void attack(int arrow, int... listPlaces) {
+        checkPlaces(listPlaces);
         command(1, 1);
         await("the choice of target", () -> game.subMode == 11);
         press(arrow, FIRE);
         await("the general list", () -> game.subState == 6);
         int place = 0;
-        // place is never reset between picks, so each value is an absolute place and listPlaces
-        // must rise. A value not above the one before adds no DOWN and presses FIRE on the same
-        // row again.
+        // place is never reset between picks, so each value is an absolute place in the list.
         for (int next : listPlaces) {
             for (; place < next; place++) {
                 press(DOWN);
@@ -37,6 +69,16 @@
     static void fight() {
         press(FIRE);
         await("the battle menu", () -> game.subState == 3 && game.battlePhase == 0);
+    }
+
+    // Runs the action and fails unless it is refused with an IllegalArgumentException
+    static void expectRejected(String what, Runnable action) {
+        try {
+            action.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail(what + " was accepted");
     }
 
     @Test
@@ -158,4 +200,42 @@
         press(RIGHT_SOFT);
         assertEquals(1, game.screenState);
     }
+
+    @Test
+    public void setTroopsRefusesCountsAFieldCannotHold() {
+        newWar(1);
+        int liuBei = general("刘备");
+        setTroops(liuBei, 1, 0, 0);
+        expectRejected("128 infantry", () -> setTroops(liuBei, 128, 0, 0));
+        expectRejected("-1 cavalry", () -> setTroops(liuBei, 0, -1, 0));
+        expectRejected("200 archers", () -> setTroops(liuBei, 0, 0, 200));
+        // A refused call leaves all three fields as they were.
+        assertEquals(1, game.units[liuBei][8]);
+        assertEquals(0, game.units[liuBei][9]);
+        assertEquals(0, game.units[liuBei][10]);
+    }
+
+    @Test
+    public void setTroopsKeepsEveryCountUpTo127() {
+        newWar(1);
+        int liuBei = general("刘备");
+        setTroops(liuBei, 127, 64, 0);
+        assertEquals(127, game.units[liuBei][8]);
+        assertEquals(64, game.units[liuBei][9]);
+        assertEquals(0, game.units[liuBei][10]);
+    }
+
+    @Test
+    public void attackRefusesPlacesThatDoNotRise() {
+        newWar(1);
+        game.random = fixedRandom(500);
+        setTroops(general("刘备"), 1, 0, 0);
+        expectRejected("no general", () -> attack(RIGHT));
+        expectRejected("a repeated place", () -> attack(RIGHT, 1, 1));
+        expectRejected("a falling place", () -> attack(RIGHT, 2, 1));
+        expectRejected("a place before the list", () -> attack(RIGHT, -1));
+        // No key was pressed by the refused calls, so a proper attack still gets through.
+        attack(RIGHT, 0);
+        assertEquals(3, game.screenState);
+    }
 }
